Building an internal transfer today means creating an empty object and calling each setter one by one. Nothing tells the caller whether the result is complete before it is handed to productTransfer. A transfer with no date, a missing source or destination warehouse, the same warehouse on both sides, or no product lines goes to the server as it is. The wire names are easy to mix up, which makes the last two mistakes easy to make. We want a simple way to start a transfer and to add product lines, plus a readable list of what is still wrong. The JSON must stay exactly as it is.

The class is a Gson carrier with six annotated fields and plain getters and setters. A caller creates it with the implicit no-argument constructor, sets the date and the two warehouse ids, and then either fetches the list through getPoItemsAttributes and adds to it, or replaces it through setPoItemsAttributes. The object then goes to productTransfer, which takes a TransferItem and returns a TransferInfo. Nothing between those steps checks whether the transfer makes sense.

That gap matters more here than in most models because of how the fields are named. toId maps to warehouse_to_id and fromId maps to warehouse_id, and the field comment already warns that the unqualified key is the source. A caller who swaps them, or fills both with the same selection, produces a transfer from a warehouse to itself. Nothing stops it locally. An empty product list is just as easy to send, because the list starts empty by design so that the key is always written.

I want three things on the class, and all of them serve one job: assembling a transfer and knowing when it is ready. The first is a constructor that takes the source, destination, date and replenish flag in that order, so the source comes first and reads naturally. The second is a method that appends one product line. The third is a completeness check that returns a list of messages, plus a boolean shortcut built on it.

Adding a constructor with arguments removes the implicit no-argument one, so I have to write that one out. This is not only about existing callers that still do new TransferItem(). Gson needs it too. Without a no-argument constructor Gson allocates the instance without running field initialisers. A response missing internal_transfer_items_attributes would then leave poItemsAttributes null instead of the empty list the field comment promises. I am adding a short comment on it so nobody deletes it as dead code.

For the check, I prefer returning all the problems as a list of strings over throwing on the first one. A screen can show everything that is missing at once. The boolean version is then just whether that list is empty. I also considered validating inside the setters, but that would change behaviour for every current caller. So the check stays an explicit call.

The rules are these. The date, source and destination are missing when they are null or only whitespace. The same-warehouse rule only fires when both ids are present, and compares them after trimming, so a blank pair reports two missing ids rather than a confusing "same warehouse". The product list is flagged when it is null or empty. Otherwise the list is flagged if it holds a null entry, which the new append method would otherwise let through silently. I am not inspecting ProductAttributes itself. Its fields belong to the sales model and the rules for a valid line probably live there.

Serialisation must not move. The messages are private static final constants, and Gson skips static fields by default. The new methods are methods, and Gson reads fields, not getters. So the JSON keys, their meaning and the empty-array default all stay as they are. The header comment says the annotations alone decide the wire names. That stays true, and I am extending it with one sentence saying that the helpers do not touch the wire format.

Some edge cases for the append method. If a caller earlier passed null to setPoItemsAttributes, the method recreates an ArrayList before adding, so it never throws a NullPointerException. If a caller passed an unmodifiable list, adding still throws UnsupportedOperationException, exactly as adding through the getter does today. I am leaving setPoItemsAttributes untouched so that what callers pass today still behaves the same.

Two examples. Take a transfer with fromId "5", toId "5", date "2024-03-01" and one product line. Today it is sent as is. Under the new check it yields exactly one message, "Source and destination warehouse are the same", and isValid returns false. Now take new TransferItem() with nothing set. Gson with default settings still writes only {"internal_transfer_items_attributes":[]}, because null fields are omitted. The check returns four messages in order: missing date, missing source, missing destination, no product lines. The same-warehouse rule does not fire because both ids are blank.

A test should pin down several things. A fully filled transfer with distinct warehouses and one line has no errors. Ids "5" and " 5 " count as the same warehouse. Blank ids do not also raise the same-warehouse message. A list holding a null line is reported. Appending after setPoItemsAttributes(null) works. Deserialising JSON that lacks the items key still gives an empty, non-null list. And serialising an object built with the new constructor gives the same keys and values as the setter route.

@@ -2,7 +2,9 @@
  * Carries an internal transfer for Gson to write or read: the transfer id and date, the source and
  * destination warehouse ids, a replenish flag and the list of product lines. The Java names differ
  * from the JSON keys, so the annotations alone decide the wire names. Renaming a field leaves the
- * JSON unchanged, but editing an annotation changes it.
+ * JSON unchanged, but editing an annotation changes it. The class also offers a constructor for new
+ * transfers, a way to append product lines and a completeness check; none of these add fields that
+ * Gson writes, so the wire format stays the same.
  */
 package com.rensafen.android.operation.models.transfers;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class TransferItem {
+
+    private static final String ERROR_NO_DATE        = "Transfer date is missing";
+    private static final String ERROR_NO_SOURCE      = "Source warehouse is missing";
+    private static final String ERROR_NO_DESTINATION = "Destination warehouse is missing";
+    private static final String ERROR_SAME_WAREHOUSE = "Source and destination warehouse are the same";
+    private static final String ERROR_NO_ITEMS       = "Transfer has no product lines";
+    private static final String ERROR_NULL_ITEM      = "Transfer contains an empty product line";
 
     @SerializedName("internal_transfer_id")
     @Expose
@@ -41,6 +50,24 @@
     @SerializedName("internal_transfer_items_attributes")
     @Expose
     private List<ProductAttributes> poItemsAttributes = new ArrayList<>();
+
+    /**
+     * Kept for Gson: without a no-argument constructor the field initialisers above would not run
+     * on deserialisation and the product list could come back null.
+     */
+    public TransferItem() {
+    }
+
+    /**
+     * Starts a new transfer moving stock from fromId to toId. The id stays unset until the server
+     * assigns one, and the product list starts empty.
+     */
+    public TransferItem(String fromId, String toId, String transferDate, Boolean isReplenish) {
+        this.fromId = fromId;
+        this.toId = toId;
+        this.transferDate = transferDate;
+        this.isReplenish = isReplenish;
+    }
 
     public String getTransferDate() {
         return transferDate;
@@ -82,6 +109,16 @@
         this.poItemsAttributes = poItemsAttributes;
     }
 
+    /**
+     * Appends one product line, recreating the list if a caller replaced it with null.
+     */
+    public void addItem(ProductAttributes item) {
+        if (poItemsAttributes == null) {
+            poItemsAttributes = new ArrayList<>();
+        }
+        poItemsAttributes.add(item);
+    }
+
     public String getInternalTransferId() {
         return internalTransferId;
     }
@@ -89,4 +126,38 @@
     public void setInternalTransferId(String internalTransferId) {
         this.internalTransferId = internalTransferId;
     }
+
+    /**
+     * Lists what still keeps this transfer from being submitted; an empty list means it is
+     * complete. Nothing here is serialised, so the JSON written by Gson is unchanged.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(transferDate)) {
+            errors.add(ERROR_NO_DATE);
+        }
+        if (isBlank(fromId)) {
+            errors.add(ERROR_NO_SOURCE);
+        }
+        if (isBlank(toId)) {
+            errors.add(ERROR_NO_DESTINATION);
+        }
+        if (!isBlank(fromId) && !isBlank(toId) && fromId.trim().equals(toId.trim())) {
+            errors.add(ERROR_SAME_WAREHOUSE);
+        }
+        if (poItemsAttributes == null || poItemsAttributes.isEmpty()) {
+            errors.add(ERROR_NO_ITEMS);
+        } else if (poItemsAttributes.contains(null)) {
+            errors.add(ERROR_NULL_ITEM);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
